The Hell Week share test can fail although the app behaves correctly. Its wait for the picked app ends on any tracking line that names the chosen component, but the check after it accepts only a share-card line, so the test can stop waiting too early. The recorded lines also sit in a plain list, although Timber lets any thread log, so reading the list while a line arrives can throw or miss it. The test should wait for exactly what it checks, and recording should be safe from any thread. What the test accepts must stay as strict as today.

The test records analytics through a Timber tree: every info-level message that starts with "trackEvent" is appended to events, and the end of the Hell Week test reads that list to prove that the picked app was recorded. Two things make this step less reliable than it looks. The wait and the assertion ask different questions, and the list they read is not safe to read while another thread appends to it.

The first problem is the wait condition. The settle call stops as soon as some event contains "com.example.chat.ShareActivity". The assertion after it also requires that the same event starts with "trackEvent: shareRalmeFen". The wait is therefore weaker than the check that it is supposed to prepare. If another tracking line names the component first, the wait has done its job by its own terms, and the assertion runs before the line it needs has been logged.

Suppose events holds only "trackEvent: other com.example.chat.ShareActivity" at the moment the wait looks at it. Today the condition is true, the wait ends, and the assertion evaluates to false because the prefix does not match, so the test fails even if the share-card line is about to arrive. With one shared condition the answer for that list is false, so the wait goes on. Once "trackEvent: shareRalmeFen com.example.chat.ShareActivity" is appended, the condition is true for the wait and for the assertion alike.

The second problem is the list itself. mutableListOf gives an ArrayList, and Timber calls a tree's log method on whichever thread logs. The callback or other app code may well log from a background thread, while the test thread walks events with any inside the wait. An append during that walk can throw ConcurrentModificationException, and two simultaneous appends can lose a line. Either would show up as a rare failure that says nothing about the share card.

I use CopyOnWriteArrayList for events. Its iterators work on a snapshot, so any and toString can run while the tree appends, and no append is lost. Collections.synchronizedList would protect the appends, but its iteration has to be locked by hand at every reader, which is easy to forget here. Copying the array on each write costs little for the number of tracking lines that a single test probably produces. The += in the tree keeps working, because events is still a mutable list held in a val.

For the condition, I put the prefix and the component name together in one small private function that takes a ComponentName, and both the wait and the assertion call it. Writing the longer predicate out twice would also fix the early stop today, but the two copies could drift apart again. Narrowing the tree to share-card lines is another option, but then the failure message, which prints events, would no longer show what else was tracked, and that is the most useful clue when the expected line is missing.

The component is also spelled out separately in the sent intent, in the wait and in the assertion. I build it once and pass the same object to the sender and to the condition, so the app that the test picks and the app that it looks for cannot differ. The match stays a substring test on className, which is the same text as now, so I assume nothing new about how the app formats the component inside the line.

What the test demands does not change: a line with the shareRalmeFen prefix must name the picked component, and if it never arrives the assertion still fails and prints every recorded event. I deliberately do not require exactly one such line, since nothing here says that the app must log it only once. In the failing case the wait can now last its full allowance where an unrelated line would have ended it sooner, which is the right trade. The comment on the list should say why it is a concurrent one, so that nobody simplifies it back.

@@ -44,6 +44,7 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Jobs 63-64: the Hell Week share card is drawn from the member's classes with the app's theme,
@@ -54,9 +55,11 @@
 class ChallengeShareCardTest : AppTest() {
 
     /**
-     * JUnit builds a new instance for each test, so this list starts empty every time.
+     * JUnit builds a new instance for each test, so this list starts empty every time. Timber
+     * calls the tree on whichever thread logs, while the test reads the list on its own thread;
+     * a copy-on-write list lets it be searched and printed while a line is being added.
      */
-    private val events = mutableListOf<String>()
+    private val events = CopyOnWriteArrayList<String>()
     private val log = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             if (priority == Log.INFO && message.startsWith("trackEvent")) events += message
@@ -72,6 +75,15 @@
      */
     @After
     fun uproot() = Timber.uproot(log)
+
+    /**
+     * Tells whether a share-card tracking line naming the component has been logged. Waiting and
+     * asserting both go through here, so a wait cannot end on a line that the assertion would
+     * then reject, such as another event that happens to name the same component.
+     */
+    private fun shareRecordedFor(component: ComponentName): Boolean = events.any {
+        it.startsWith("trackEvent: shareRalmeFen") && component.className in it
+    }
 
     /**
      * Collects the text of every TextView in depth-first order; any other kind of view that is not
@@ -153,12 +165,13 @@
         val picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, android.content.IntentSender::class.java)!!
         // Stands in for the system by reporting a chosen component back through the chooser's
         // callback sender.
-        picked.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.ShareActivity")), null, null)
-        // Waits for the event to be logged; the assertion below prints all events if it never
-        // comes.
-        settle(2) { events.any { "com.example.chat.ShareActivity" in it } }
+        val chosen = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
+        picked.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null)
+        // Waits for the very line that is asserted next; the assertion prints all events if it
+        // never comes.
+        settle(2) { shareRecordedFor(chosen) }
         // The event must be the share-card tracking line and must name the picked component.
-        assertTrue(events.toString(), events.any { it.startsWith("trackEvent: shareRalmeFen") && "com.example.chat.ShareActivity" in it })
+        assertTrue(events.toString(), shareRecordedFor(chosen))
     }
 
     @Test
